The invite code dialog works, but its code is hard to follow. One method reads and validates the field, builds the JSON body, encodes it and posts it, all in a single run. The reply handler nests its whole body inside a request id check. The key listener uses two separate branches that both return true. The log tag is written out twice. I'd like this tidied so that each step of the submit can be read and changed on its own. Nothing the user sees or the server receives should change.

Today the dialog's behaviour sits in three tangled spots. `submitInviteCode` does everything in one straight run. It checks `canSend`, then trims the text from `etCode`. It toasts and returns if the result is empty. Otherwise it fills a `JSONObject` with `invite_code` and `userid` and logs it. It passes the JSON text through `ProxyCreator.getProxyInterface().encOrDecPostData(..., true)`, puts the result under `info` in a `HashMap`, posts with `UPLOAD_INVITE_CODE` and clears `canSend`. The method mixes three concerns: reading user input, shaping the request body, and sending. The sending part is the only one that touches the in-flight flag.

The reply handler `onResponseObject` wraps its whole body in `if(requestId == UPLOAD_INVITE_CODE)`. It then has an if/else whose success branch toasts and dismisses, and whose failure branch casts `beanData` to String and toasts it. The nesting is two levels deep for what is really a guard followed by two outcomes. The key listener in `init` has an if/else-if in which both branches return true and the fall-through returns false. That is a single boolean expression written out as three returns.

None of this is broken, which is why the change must be a pure restructuring. The weakness is that the submit path cannot be read or adjusted piece by piece. Take a change to how the code is validated, or to what goes into the JSON body. Either one means editing the same method that controls `canSend` and the post. That invites mistakes such as clearing the flag on a path that never posts. The literal `"UPLOAD_INVITE_CODE"` also appears twice as a log tag. If someone changes one log line and not the other, the request and its reply stop sharing a tag.

My plan splits `submitInviteCode` into three parts. `readInviteCode` does the trim-and-check and returns the code, or null after showing the existing toast. `buildInviteParams` takes the code and returns the finished form map. `submitInviteCode` itself keeps only the `canSend` guard, the calls to those two helpers, the post and the flag update. The post line stays exactly as it is, with the same address, params type, response class and request id. The server-facing part does not move at all.

I considered keeping the JSON building and the encoding as two separate helpers. One would return the JSON string and one would wrap it into the map. The encoding step is one call and the map has one entry, so splitting them adds a method without making either piece clearer. One helper that goes from code to params matches the single concept "the request body for this code". I also considered moving the `canSend` check into `readInviteCode`. That would mix the in-flight rule back into input reading, which is the coupling I want to remove, so the guard stays at the top of `submitInviteCode`.

For the reply handler I turn the outer condition into an early return when `requestId != UPLOAD_INVITE_CODE`. I also invert the ok check, so the failure toast returns early and the success path ends the method. `canSend = true` and the log line still run first for every reply with the matching id. That is what the comment "Restored on any reply" promises. The failure branch keeps its comment about the String cast, and the cast itself stays the same. Replies with another id are still ignored entirely, just as before.

The key listener becomes a call to a small static `isConsumedKey(int)`. It returns `keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU`. Back gives true, menu gives true, and any other key gives false, which matches the three returns it replaces. The inline comment "back and menu keys are consumed" moves into the helper's javadoc. That javadoc also says why: the dialog is meant to close only through `ivClose` or a successful submit.

For the duplicated tag I add a private `LOG_TAG` constant holding the same text, `"UPLOAD_INVITE_CODE"`. Both `LogUtis.e` calls use it. The log output is therefore byte-for-byte identical, and it stays tied to the request constant by name and placement. The constant is private and static, so no other class can come to depend on it.

Order matters in several places, and I keep every step where it was. The empty-input toast still fires before any JSON is built. The `LogUtis.e` of the JSON text still runs before the proxy call. `canSend = false` still runs only after `postRequest` returns. A blank or whitespace-only field therefore still leaves `canSend` true and sends nothing. The `JSONException` handling inside the new builder is the same try/catch with `printStackTrace`. If `put` ever threw, the partly filled object would still be logged, encoded and posted, as it is today.

Two examples. With the field holding "  AB12  ", the present code trims to "AB12" and builds JSON with `invite_code` "AB12" and the user id from `AppUtils.getUserId`. It encodes that with `true`, posts `info` and sets `canSend` false. Under the new lines, `readInviteCode` returns "AB12" and `buildInviteParams("AB12")` produces the same one-entry map. The same post follows and `canSend` becomes false. With the field holding only three spaces, the present code trims to "", shows the prompt toast and returns. The new `readInviteCode` shows that toast and returns null, and `submitInviteCode` returns on null. Nothing is posted and the flag is untouched.

A null return is safe as the "nothing to send" signal. `trim()` on a `toString()` never yields null, and an empty result is already converted to null before it leaves the helper. The caller therefore never gets an empty string that it would then post. I chose null over an empty-string sentinel because the check in `submitInviteCode` then reads as a plain presence test. It also does not depend on the caller repeating `TextUtils.isEmpty`.

Callers outside the class are unaffected. `DiologManager` creates the dialog with the no-argument constructor and shows it through the fragment manager. It calls only the inherited `show`, and every new member is private. `onCreateView`, `onDismiss` and `onClick` keep their signatures and bodies. The class header comment describes `submitInviteCode` as doing the trimming, JSON building and proxy call itself, so I reword it to say those steps now live in helpers. It still names the request id, the `canSend` rule and the key handling.

A test should pin down the behaviour that must survive. A whitespace-only field must produce no post and leave `canSend` true. Two confirm taps before any reply must produce exactly one post. A reply with `UPLOAD_INVITE_CODE` and `isRequestOk` false must re-enable sending and toast `beanData`. A successful reply must dismiss. A reply with a different request id must leave `canSend` false. For the key helper, back and menu must return true and an ordinary key such as enter must return false.

The form map's content is also worth checking in isolation now that it has its own method. `buildInviteParams` should return exactly one key, `info`, whose value is whatever the proxy returns for the logged JSON. That is easier to assert than it was when the map only existed inside the method that posts it.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that takes an invite code and submits it with the user id. submitInviteCode trims
- * and checks the input, builds JSON and passes it through ProxyCreator into the info form field.
- * It then posts with request id UPLOAD_INVITE_CODE. onResponseObject re-enables sending, toasts
- * the result and closes on success. The canSend flag, shared by these two methods, keeps one
- * request in flight. Back and menu keys are consumed, so the close icon or a successful submit
- * ends the dialog from the user's side.
+ * Shows a dialog that takes an invite code and submits it with the user id. submitInviteCode reads
+ * the trimmed, checked input, turns it into the info form field (JSON passed through ProxyCreator)
+ * and posts it with request id UPLOAD_INVITE_CODE; reading and building the body each live in
+ * their own helper. onResponseObject re-enables sending, toasts the result and closes on success.
+ * The canSend flag, shared by these two methods, keeps one request in flight. Back and menu keys
+ * are consumed, so the close icon or a successful submit ends the dialog from the user's side.
  */
 package com.rensania.accelerator.dialog;
 
@@ -38,6 +38,10 @@
      */
     private static final int UPLOAD_INVITE_CODE = 0;
     /**
+     * Tag shared by the log line of the upload and the log line of its reply.
+     */
+    private static final String LOG_TAG = "UPLOAD_INVITE_CODE";
+    /**
      * Cleared when the code is posted and restored on the reply, so double taps send once.
      */
     private boolean canSend = true;
@@ -60,15 +64,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // back and menu keys are consumed
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else if(keyCode == KeyEvent.KEYCODE_MENU){
-                    return true;
-                }
-                return false;
+                return isConsumedKey(keyCode);
             }
         });
+    }
+
+    /**
+     * Back and menu keys are consumed, so the dialog only closes through ivClose or a successful
+     * submit.
+     */
+    private static boolean isConsumedKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
     }
 
 
@@ -83,12 +89,33 @@
         if(!canSend){
             return;
         }
-        // Trimmed, so input made only of spaces gives the toast and sends nothing.
+        String code = readInviteCode();
+        if(code == null){
+            return;
+        }
+        Map<String, Object> params = buildInviteParams(code);
+        requestUtil.postRequest("https://api.service.example/index.php?m=api&c=user&a=invitecode", params, String.class, UPLOAD_INVITE_CODE);
+        canSend = false;
+    }
+
+    /**
+     * Returns the trimmed code, or null after the prompt toast when the field is empty. Trimming
+     * means input made only of spaces gives the toast and sends nothing.
+     */
+    private String readInviteCode(){
         String code = etCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             AppUtils.toast(mContext,"请输入邀请码");
-            return;
+            return null;
         }
+        return code;
+    }
+
+    /**
+     * Builds the JSON with the code and the user id. The JSON text is transformed by the native
+     * proxy with true; the result is the only form field, info.
+     */
+    private Map<String, Object> buildInviteParams(String code){
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("invite_code", code);
@@ -96,30 +123,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtis.e("UPLOAD_INVITE_CODE",jObj.toString());
-        // The JSON text is transformed by the native proxy with true; the result is the only form
-        // field, info.
+        LogUtis.e(LOG_TAG,jObj.toString());
         String sPost = ProxyCreator.getProxyInterface().encOrDecPostData(jObj.toString(),true);
         Map<String, Object> params = new HashMap<>();
         params.put("info", sPost);
-        requestUtil.postRequest("https://api.service.example/index.php?m=api&c=user&a=invitecode", params, String.class, UPLOAD_INVITE_CODE);
-        canSend = false;
+        return params;
     }
 
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
-        if(requestId == UPLOAD_INVITE_CODE){
-            // Restored on any reply, so a failed attempt can be retried.
-            canSend = true;
-            LogUtis.e("UPLOAD_INVITE_CODE",isRequestOk + "//" + beanData);
-            if(isRequestOk){
-                AppUtils.toast(mContext,"邀请码填写成功");
-                dismiss();
-            } else{
-                // On failure, beanData is cast to String and shown as the message.
-                AppUtils.toast(mContext,(String)beanData);
-            }
+        if(requestId != UPLOAD_INVITE_CODE){
+            return;
         }
+        // Restored on any reply, so a failed attempt can be retried.
+        canSend = true;
+        LogUtis.e(LOG_TAG,isRequestOk + "//" + beanData);
+        if(!isRequestOk){
+            // On failure, beanData is cast to String and shown as the message.
+            AppUtils.toast(mContext,(String)beanData);
+            return;
+        }
+        AppUtils.toast(mContext,"邀请码填写成功");
+        dismiss();
     }
 
     @Override
